Pulling down on the device list shows the refresh spinner and then hides it, but nothing is reloaded: the list is fetched once, when the screen opens. If the first request fails, or devices change on the server, the user has to leave and reopen the screen. Pull-to-refresh should fetch the list again and show the new result.

Right now the `SwipeRefreshLayout.OnRefreshListener` in `initView` only calls `swip.setRefreshing(false)`, and the comment above it says so: the list is fetched once, from `initView`. The gesture therefore looks like a refresh but is not one. This matters most after a failure. `onFail` only clears the spinner and writes a log line, so the list stays empty, and the user has no way to retry from this screen.

`configData` already does everything a refresh needs. It builds the params with the stored token, posts the series filter, clears the spinner in both callbacks, drops rows whose device type is "40", "41" or "42", and hands the rest to `adapter.setNomalData`. Calling it from `onRefresh` is the natural fix. I could write a second, refresh-only request, but it would repeat the token lookup, the series string and the type filter, and the two copies could drift apart. I also do not need to turn the spinner on in `onRefresh`, because the layout shows it as soon as the pull is released. The success or failure callback of `configData` then turns it off, just as for the first load.

I thought about guarding against a second pull while a request is still running. I leave that out. `initView` turns the spinner on right after the first `configData()`, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. So a new pull is only possible after a callback has cleared the spinner, and requests cannot overlap. The adapter receives a whole new filtered list on each success. Rows removed on the server disappear, and rows keep the order the response gives them. On a failed refresh the old rows stay, as the comment in `onFail` says, and the user can simply pull again.

Two comments need to change. The one above the listener currently says pull-to-refresh only clears the spinner. The javadoc of `configData` should say that it runs both on first show and on each pull. The back-row handling, the `mOnItemClick` extras and the "alteractive" tag are not touched. The screen that opens this activity starts it with a plain Intent and nothing else, so nothing changes for it.

Take a server that answers with three rows of device types "1", "40" and "7". Today, pulling after the screen opened with an empty list (say the first call failed) leaves it empty. With the change, the pull posts "3,4,5,8" again, and the adapter receives the two rows "1" and "7". If the pull also fails, the spinner is cleared and the list keeps what it showed. A test should pin down that a pull triggers exactly one post to the same endpoint with the same params, and that the filtered result replaces the adapter's data.

@@ -54,11 +54,14 @@
         mContext = this;
         lv = (ListView) findViewById(R.id.lv);
         swip = (SwipeRefreshLayout) findViewById(R.id.swip);
-        // Pull-to-refresh only clears the spinner. The list is fetched once, from initView.
+        // Pull-to-refresh fetches the list again through configData. The layout already shows the
+        // spinner for the pull, and the request's success or failure callback clears it. A pull
+        // cannot start while a request is running, because the layout ignores pulls while the
+        // spinner is showing.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                configData();
             }
         });
         // The adapter passes back the tapped row's bean, and that bean supplies every extra sent
@@ -106,7 +109,8 @@
 
     /**
      * Posts the series filter with the saved access token, an empty string if none is stored, and
-     * fills the adapter from the response.
+     * fills the adapter from the response. Runs once from initView and again on every
+     * pull-to-refresh. Each success replaces the adapter's rows with the new filtered list.
      */
     private void configData() {
 
